Exported GPX files are named from the track name alone, with everything except ASCII letters, digits, dots and hyphens turned into underscores. Different tracks can therefore land on one file, so a share still being read can receive another track's route, and names in other scripts become rows of underscores. Each track should export to its own file, with a readable name in any script that ends in the track id, and long names should work too. Exporting again must not disturb a file someone is already reading. Exports older than a week should be cleared from the cache folder.

The export name today comes from a single replace: every character outside `[a-zA-Z0-9.-]` becomes an underscore, and the result plus `.gpx` is the file in the `tracks` cache folder. The id of the track only appears when the cleaned name is empty. So the name is a lossy function of the track name and nothing else, and the comment there already admits that tracks with matching cleaned names overwrite each other.

That matters because what leaves the app is a content URI pointing at that file, not a copy of its bytes. A mail client or an upload app can open the URI well after the chooser closes. If the user exports a second track whose name cleans to the same text, the first receiver reads the second route. Even for the same track, `FileOutputStream` truncates the file the moment it opens, so a receiver that is midway through reading can end up with a cut-off document.

Take a track called "Ride #1" with id 7 and another called "Ride, 1" with id 9. The space and the hash are replaced one by one, as are the comma and the space, so both give `Ride__1.gpx` today. With the id always appended and runs of replaced characters collapsed to one underscore, they become `Ride_1_7.gpx` and `Ride_1_9.gpx`. Whatever follows the last underscore is the id, so two different ids can never meet in one name, however similar the track names are.

The second example is a name in another script. "Вечер" with id 12 gives `_____.gpx` now, five underscores that tell the receiver nothing, and any other five-letter Cyrillic name gives the same file. Allowing Unicode letters, combining marks and digits instead of the ASCII ranges turns it into `Вечер_12.gpx`. The marks have to be in the class as well, because several scripts write vowels as combining characters and would otherwise be broken up by underscores.

I considered a subfolder per track, which would keep the id out of the visible name. It would work only if the provider's path configuration covers nested folders, which is probably so but would have to be checked, and it makes cleaning up more awkward. A timestamp in the name would separate every export, but it would also leave a new file behind on each tap. The id is already used for the fallback name, it is stable, and exporting the same track again under the same name still replaces its own file. I accept that it shows up in the shared name.

A few shapes of name need care. A name made only of punctuation, such as "???", is not empty after today's replace, so it yields `___.gpx`. Trimming underscores and dots from both ends leaves nothing there, and the fallback then gives `track_12.gpx` for id 12. An empty name keeps the `track_` plus id form it has now. Trimming dots also stops a leading dot from producing a hidden file. Hyphens stay as they are.

Length becomes a sharper concern once wide characters are kept. File systems usually cap a name at 255 bytes, and a non-ASCII letter can take three bytes in UTF-8. I cap the readable part at 60 characters, which is at most 180 bytes, leaving ample room for the id and the extension. A cut at a fixed character count can fall inside a surrogate pair, so a dangling high surrogate is dropped before the trim. A very long track name that would fail when the stream opens now exports under a shortened name.

For exporting again, distinct names are not enough, since the same track still targets the same file. Writing to a temporary file in the same folder and renaming it over the target solves that: a receiver that already has the old file open keeps reading the old contents, and one that opens later gets the complete new one. `renameTo` reports failure through its return value, so I throw an `IOException` when it is false, and the existing catch turns that into the error toast. The temporary file is deleted in a `finally`, which does nothing once the rename has succeeded.

Separate names mean more files stay in the cache, so the feature needs its own housekeeping. Before each write I delete `.gpx` and `.tmp` files in the folder whose last modification is over seven days old. Clearing the folder on every export would be simpler, but it would pull files away from shares still in progress. A week is a judgement: long enough for a queued upload or a mail draft, short enough that exports do not pile up. Restricting it to the two extensions avoids touching anything else that might be kept there.

The surrounding flow does not need to move. The authority, the URI lookup and the share intent still work from `gpxFile`, and the subject still carries the unmodified track name. `ShareTrack.kt` constructs the action and invokes it at once, and the constructor keeps its parameters, so that call compiles as before. The comment saying a missing folder shows up when the stream opens is no longer accurate, because creating the temporary file now fails first, so it has to be reworded.

Tests should pin the names first: the two colliding rides, the Cyrillic name, "???", an empty name, and a long name whose cut falls inside a surrogate pair. Next, a stream opened on a first export should still deliver the first contents in full after the same track is exported again. Finally, a `.gpx` file dated eight days back should disappear on the next export, while one from yesterday and an old file with another extension should both survive.

@@ -1,8 +1,9 @@
 /*
  * Exports one track as a GPX file and opens a share chooser for it. The track comes from the
  * current-track state, and its points come from the map keyed by track id; if either is missing, a
- * toast is shown instead. Otherwise a coroutine writes the XML into the cache folder, shares it
- * through a FileProvider URI, and then runs badge checks.
+ * toast is shown instead. Otherwise a coroutine clears out old exports, writes the XML into a file
+ * of the track's own in the cache folder, shares it through a FileProvider URI, and then runs badge
+ * checks.
  */
 package com.velnovan.app.ui.screens
 
@@ -18,13 +19,14 @@
 import com.velnovan.app.core.util.GpxExporter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Export Track GPX click handler.
  *
- * Generates GPX XML, saves to cache, and invokes share Intent.
+ * Generates GPX XML, saves to cache under a name unique to the track, and invokes share Intent.
  */
 internal class ExportTrackGpxAction(
     private val trackPoints: SnapshotStateMap<Long, List<TrackPointEntity>>,
@@ -53,23 +55,12 @@
                 // Define safe cache directory under "tracks"
                 val cacheDir = File(context.cacheDir, "tracks")
                 // The result of mkdirs is ignored; if the folder really can't be made, the failure
-                // shows up when the stream opens.
+                // shows up when the export file is created.
                 cacheDir.mkdirs()
+                deleteStaleExports(cacheDir)
 
-                // Create a sanitized file name
-                val safeTrackName = track.name.replace(Regex("[^a-zA-Z0-9.-]"), "_")
-                // Every character other than letters, digits, dot and hyphen becomes an
-                // underscore, so "Ride #1" gives Ride__1; track_<id> is used only for an empty
-                // name.
-                val fileName = if (safeTrackName.isEmpty()) "track_$trackId" else safeTrackName
-                // Tracks whose cleaned names match write to the same file, and each export
-                // overwrites it.
-                val gpxFile = File(cacheDir, "$fileName.gpx")
-
-                // Write GPX XML content to the local cache file
-                FileOutputStream(gpxFile).use { fos ->
-                    fos.write(gpxContent.toByteArray(Charsets.UTF_8))
-                }
+                // Write GPX XML content to the track's own cache file
+                val gpxFile = writeExport(cacheDir, exportFileName(track.name), gpxContent)
 
                 // Retrieve secure content URI using FileProvider
                 val authority = "${context.packageName}.fileprovider"
@@ -81,7 +72,8 @@
                     putExtra(Intent.EXTRA_STREAM, gpxUri)
                     putExtra(Intent.EXTRA_SUBJECT, "VelnoVan GPX: ${track.name}")
                     // This grant lets the receiving app read the cache file through the content
-                    // URI.
+                    // URI. Exports of other tracks never write to that file, so a receiver that
+                    // opens it late still gets this track.
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
 
@@ -100,4 +92,55 @@
             }
         }
     }
+
+    /**
+     * Builds a readable file name that ends in the track id, so "Ride #1" with id 7 gives
+     * Ride_1_7.gpx. A name with nothing readable in it gives track_<id>.gpx.
+     */
+    private fun exportFileName(trackName: String): String {
+        val readableName = trackName
+            .replace(UNSAFE_NAME_CHARS, "_")
+            .take(MAX_NAME_LENGTH)
+            // The cut may have split a surrogate pair.
+            .dropLastWhile { it.isHighSurrogate() }
+            .trim('_', '.')
+        return "${readableName.ifEmpty { "track" }}_$trackId.gpx"
+    }
+
+    /**
+     * Writes to a temporary file and renames it into place, so that an app still reading an
+     * earlier export of the same track keeps the contents it opened.
+     */
+    private fun writeExport(dir: File, fileName: String, gpxContent: String): File {
+        val target = File(dir, fileName)
+        val tempFile = File.createTempFile("export", ".tmp", dir)
+        try {
+            FileOutputStream(tempFile).use { fos ->
+                fos.write(gpxContent.toByteArray(Charsets.UTF_8))
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not save $fileName")
+            }
+        } finally {
+            // Does nothing once the rename has succeeded.
+            tempFile.delete()
+        }
+        return target
+    }
+
+    /** Removes exports, and leftovers of interrupted ones, that are past their keeping time. */
+    private fun deleteStaleExports(dir: File) {
+        val cutoff = System.currentTimeMillis() - EXPORT_KEEP_MILLIS
+        dir.listFiles()
+            ?.filter { it.extension in EXPORT_EXTENSIONS && it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        // Anything but letters, combining marks and digits of any script, dot and hyphen.
+        val UNSAFE_NAME_CHARS = Regex("[^\\p{L}\\p{M}\\p{N}.-]+")
+        val EXPORT_EXTENSIONS = setOf("gpx", "tmp")
+        const val MAX_NAME_LENGTH = 60
+        const val EXPORT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
 }
